A service area request always hands its listener every area in the answer. A screen that only serves one country or state has to walk the whole list itself and decide alone how to treat letter case and areas with no country or state. Let the caller ask for a single country, a single state, or both, and deliver only the areas there, ignoring case. The response should also say how many areas were left out, so that "none here" can be told from "none at all". Requests that ask for nothing special must get what they get today.

Today a successful answer becomes a ServiceAreaResponse, progress stops, and the response goes straight to callback.onSuccess. The request holds nothing but its callback and what it passes to the base class, so there is no place to say which areas matter. Whoever receives the list gets all of it through getAreas and has to sort it out afterwards.

That sorting is easy to get slightly wrong. A ServiceArea carries country and state as plain strings, and both may well be absent from an answer. A caller that writes area.state.equals("NC") fails on the first area without a state, and one that compares exactly misses an area whose state arrives as "nc". The class that builds these objects is the sensible place to settle both questions once.

The first choice is where the narrowing happens. Sending the country and state to the service would save traffic, but the call sends no parameters, and I know of no sign that the operation would accept any. Adding some would change the protocol on a guess. Working on the parsed answer needs nothing from the server, and the list is probably short enough that the extra pass costs little.

The second choice is how the caller states its wish. More arguments on the constructor or on execute would disturb a signature that existing code relies on: the service area task and the client test both write new ServiceAreaRequest(this, this).execute(...) in one expression. Two optional methods that return the request fit into that expression and leave the existing form alone. I call them narrowToCountry and narrowToState, and null means the field is open, which is also the state of a fresh request.

Within the answer handling, I prefer to narrow the finished response over teaching the parsing about country and state. Parsing then keeps one job, turning elements into ServiceArea objects, and the public constructor of ServiceAreaResponse keeps its meaning for anyone who builds one directly. The narrowing step is private to the response and runs once, after construction and before stopProgress, so the listener never sees the wider list. It sits inside the same success branch, so the error path is not involved.

The comparison itself belongs on ServiceArea, as isIn, because it only needs that object's own fields. A null argument accepts anything. Otherwise I call equalsIgnoreCase on the wanted value with the area's value as the argument; that returns false for a null argument, so an area without a state is simply not in "NC" and nothing is thrown. I do not trim whitespace or map full names to codes: "North Carolina" and "NC" stay different, since guessing at equivalences would hide areas for reasons nobody could trace.

Take an answer with three areas: Charlotte in NC, US; Columbia in SC, US; Toronto in ON, CA. At present getAreas returns all three whatever the screen needs. With narrowToCountry("us") it returns Charlotte and Columbia, in that order, and the skipped count is 1. Adding narrowToState("nc") leaves Charlotte alone with a count of 2. With neither method called, every area passes, the list has the same three entries in the same order, and the count is 0.

Now take the same answer with narrowToCountry("MX"). The list comes back empty, and without more information that looks exactly like a service that returned no areas at all. A screen would want different wording for the two cases. That is why the response gets getSkippedCount: here it is 3, while for a truly empty answer it is 0. I prefer a count to a second, unfiltered list, because handing back both would invite callers to pick the wrong one.

State codes are not unique across the world, so asking for a state alone can match areas in two countries. I do not want to refuse that, since a service confined to one country gains nothing from being made to name it. The comment on narrowToState points this out, and setting both is how a caller becomes precise. The two conditions combine with and, never or.

Timing needs some care. The answer arrives after execute has returned, and the request object can still be changed in between. If the callback read the fields directly, a later narrowToCountry would silently alter the result of a call already under way. So execute copies both values into final locals before it creates the task, and each call is narrowed by what was asked when it started. A request that is executed twice with different wishes then gives two independent results.

One property of getAreas deserves a check: it returns the list itself, so a caller's changes are seen by the response. Replacing the internal list during narrowing does not disturb that, because it happens before any listener holds a reference, and afterwards the getter keeps returning the same kept list. The skipped count is fixed at that moment too; a listener that later removes entries from the list does not change it, which is right, since the count describes the answer and not the caller's own edits.

Tests should pin down the three-area example in each form: nothing asked, country alone, state alone, and both, with size, order and skipped count checked each time. An area with no state must drop out when a state is asked for and stay when it is not. Mixed case such as "Us" must match "US". A request for a country with no areas should reach onSuccess with an empty list and a count equal to the number of areas read, not onError. Finally, changing the country after execute but before the answer should leave that call's result alone, which is the one behaviour here that a casual later cleanup could easily break.

@@ -4,6 +4,8 @@
  * parameter list; on completion the response is first read as an ApiError for its status and, on
  * status 0, parsed again into a ServiceAreaResponse. That response walks the properties it
  * inherits from ApiError and turns each listOfServiceArea element into an immutable ServiceArea.
+ * A caller may ask for one country, one state, or both. The call itself sends no parameters, so
+ * areas outside them are dropped here, after parsing and before onSuccess.
  * Progress is stopped before whichever callback is made.
  */
 package dispatch.digital.request;
@@ -37,6 +39,10 @@
     private static String TAG = ServiceAreaRequest.class.getSimpleName();
     private final ServiceAreaListener callback;
 
+    // What to narrow the answer to; null leaves that field open.
+    private String onlyCountry;
+    private String onlyState;
+
     /**
      * The ServiceAreaListener argument becomes callback; the ProgressListener goes to the base
      * class.
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Asks for the areas of one country only, ignoring case; null asks for every country again.
+     * Only calls to execute made afterwards are affected.
+     */
+    public ServiceAreaRequest narrowToCountry( String country ) {
+        this.onlyCountry = country;
+        return this;
+    }
+
+    /**
+     * Asks for the areas of one state only, ignoring case; null asks for every state again. Two
+     * countries may use the same state code, so set the country as well where that matters.
+     * Only calls to execute made afterwards are affected.
+     */
+    public ServiceAreaRequest narrowToState( String state ) {
+        this.onlyState = state;
+        return this;
+    }
+
+    /**
      * cancelled is checked only here, before sending; an answer that arrives later is still
      * delivered.
      */
@@ -57,6 +82,10 @@
         }
 
         startProgress();
+
+        // Copied so that narrowing this request again does not alter a call already under way.
+        final String wantedCountry = onlyCountry;
+        final String wantedState = onlyState;
 
         SoapTask task = new SoapTask( new SoapTaskListener() {
 
@@ -82,6 +111,7 @@
                         ServiceAreaResponse response =
                                 new ServiceAreaResponse( (( SoapEnvelope ) obj)
                                 .getResponse() );
+                        response.narrowTo( wantedCountry, wantedState );
 
                         stopProgress();
                         callback.onSuccess(response);
@@ -131,6 +161,18 @@
             this.state = state;
             this.country = country;
         }
+
+        /**
+         * Tells whether this area lies in the given country and state, ignoring case. A null
+         * argument accepts any value; an area that lacks a value asked for does not match.
+         */
+        public boolean isIn( String country, String state ) {
+            return agrees( country, this.country ) && agrees( state, this.state );
+        }
+
+        private static boolean agrees( String wanted, String actual ) {
+            return wanted == null || wanted.equalsIgnoreCase( actual );
+        }
     }
 
     public static class ServiceAreaResponse extends ApiError {
@@ -138,6 +180,31 @@
         private static String TAG = ServiceAreaResponse.class.getSimpleName();
 
         private List<ServiceArea> areas = new ArrayList<ServiceArea>();
+        private int skipped = 0;
+
+        /**
+         * Returns how many areas of the answer were left out for lying outside the country or
+         * state asked for. With an empty list, 0 means that the answer held no areas at all.
+         */
+        public int getSkippedCount() {
+            return skipped;
+        }
+
+        /**
+         * Keeps only the areas in the given country and state, in answer order, and counts the
+         * others as skipped.
+         */
+        private void narrowTo( String country, String state ) {
+            List<ServiceArea> kept = new ArrayList<ServiceArea>();
+            for ( ServiceArea area : areas ) {
+                if ( area.isIn( country, state ) ) {
+                    kept.add( area );
+                }
+            }
+            skipped += areas.size() - kept.size();
+            areas = kept;
+        }
+
         /**
          * Returns the list itself rather than a copy, so changes made by a caller are seen by this
          * response.
